AppThemeIconButton takes a `selected` argument but never passes it on to accessibility services, so a screen reader user hears the label without learning that the button is on. Its press feedback also follows the shape only when the button has a shadow. On a flat button it fills the bounding rectangle, and taps in the corners count.

Selected buttons should be announced as such. Tabs and radio buttons should also report being unselected, while other unselected buttons should sound as they do now. Press feedback, taps and content should stay inside the shape at any elevation.

The surface is built as one modifier chain: semantics first, then an optional shadow, an optional border, the background, and finally `clickable`. The semantics block sets only `contentDescription`, and only when it is not null. `selected` does reach the function, and the restart lambda hands it back to `AppThemeIconButton`, but nothing in the chain reads it. A caller that passes true therefore gets the same semantics as one that passes false, and any difference has to come from the colours, which a screen reader does not convey.

The shape problem comes from a side effect of `shadow`. In Compose, `shadow(elevation, shape)` also clips to the shape by default when the elevation is above zero, and the chain calls it only if `shadowElevation > 0f`. `border` and `background` take the shape too, but they only draw in it and clip nothing that follows. On a flat button, `clickable` thus works on the plain layout rectangle, so whether the press feedback is round or square depends on the elevation, which has nothing to do with it.

For the selection state, `selectable` from the foundation library is the obvious candidate, but it has no parameter for a click label, and the hint is passed as exactly that label to `clickable`. I keep `clickable` and set the `selected` semantics property next to the content description. This needs a decision about roles, so I move the block into a small private `buttonSemantics` extension, where the rule can be explained beside the condition.

The rule matters because setting the property to false is not neutral: accessibility services can then announce "not selected". That is useful for a tab or a radio button, which is one choice in a set, but it is noise on an ordinary button that merely received false. So the property is set when `selected` is true, or when the role is `Role.Tab` or `Role.RadioButton`. Take the label "Shuffle" with `Role.Button`. With true, the semantics hold just the label today, and will hold the label and `selected = true`. With false they hold just the label before and after. A `Role.Tab` with false gains `selected = false`, which is missing today.

For the shape, I put `clip(shape)` between `background` and `clickable`. Placed there it covers the indication and the content inside the box, while the shadow and border sit outside it and are not cut. Consider a 56 dp circular button and the point (2, 2) in its corner, about 37 dp from the centre against a radius of 28 dp. At elevation 0f that point lies in the clickable rectangle today and will fall outside the clip. At 4f the shadow already clips it away, and a second clip to the same shape changes nothing there.

Clipping has consequences that flat buttons will notice. Content that overhangs the shape, such as a badge on a corner, gets cut off, and so does an unbounded ripple. Both already happen on any button with a shadow, so flat buttons join existing behaviour, but flat callers with overhanging content still have to be checked. Compose also extends small targets to a minimum touch size, so a touch just outside the shape of a small button probably still counts. I leave that alone, since it helps the user.

Tests should pin the semantics for `Role.Button`, `Role.Tab` and `Role.RadioButton` with `selected` both true and false, including that an unselected `Role.Button` has no `selected` property at all. A null `contentDescription` with `selected` true is worth a case too, because the two properties are set independently. For the shape, a click near the corner of a large circular button should leave `onClick` uncalled at elevation 0f and at 4f, while a click in the centre still calls it. The function's comment also has to describe the selection state and the clipping.

@@ -9,19 +9,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 /**
  * A themed button surface: shape, fill (a packed Compose colour), optional border and shadow
  * elevation in dp, with the accessibility label as its content description and the hint as the
- * label of its click. A tap calls onClick; content is composed inside. Nothing is drawn by the
- * stand-in Compose, so the surface's look is kept in its modifiers.
+ * label of its click. The selected state goes into the semantics, see [buttonSemantics]. A tap
+ * calls onClick; content is composed inside, and both the press indication and the content are
+ * clipped to the shape, with or without a shadow. Nothing is drawn by the stand-in Compose, so
+ * the surface's look is kept in its modifiers.
  */
 fun AppThemeIconButton(
     onClick: () -> Unit,
@@ -45,12 +49,12 @@
     defaults: Int,
 ) {
     val impl = composer.startRestartGroup(-1840238407)
-    var surface = modifier.semantics(mergeDescendants) {
-        if (contentDescription != null) this.contentDescription = contentDescription
-    }
+    var surface = modifier.buttonSemantics(contentDescription, selected, role, mergeDescendants)
     if (shadowElevation > 0f) surface = surface.shadow(Dp(shadowElevation), shape)
     if (border != null) surface = surface.border(border.width, border.color, shape)
+    // shadow clips to the shape by itself, but a flat button has none, so clip in every case.
     surface = surface.background(Color(color.toULong()), shape)
+        .clip(shape)
         .clickable(interactionSource, indication, true, hint, role, onClick)
     Box(surface) { content(impl, 0) }
     impl.endRestartGroup()?.updateScope { c: Composer, _: Int ->
@@ -60,3 +64,21 @@
         )
     }
 }
+
+/**
+ * The accessibility label and the selection state of the button. A tab or a radio button is one
+ * choice in a set, so it reports being unselected as well; any other role reports the state only
+ * while it is selected, so that an ordinary button is not announced as "not selected".
+ */
+private fun Modifier.buttonSemantics(
+    contentDescription: String?,
+    selected: Boolean,
+    role: Role,
+    mergeDescendants: Boolean,
+): Modifier {
+    val reportsSelection = selected || role == Role.Tab || role == Role.RadioButton
+    return semantics(mergeDescendants) {
+        if (contentDescription != null) this.contentDescription = contentDescription
+        if (reportsSelection) this.selected = selected
+    }
+}
